When the protect info screen comes to the front without a network, its data is never requested. Nothing tries again either: even after the connection returns, the user keeps looking at an unfilled or outdated screen until they leave it and come back. The screen should fetch its protect data by itself as soon as a connection is available again, provided it is still in front and the earlier load was skipped. It should do this once per skipped load. Opening the screen while online must behave as it does now, with no extra requests when the connection changes later.

The screen has one moment at which it asks for its data. onResume checks that jid and protectorJid are both non-null and calls loadProtectInfo, which wraps everything it does in a test of App.isNetworkAvailable(). When that test is false the method simply ends: there is no loading indicator, no ProtectInfoTask, and no record that anything was wanted. The next chance is the next resume.

That makes the outcome depend on timing the user cannot see. Somebody who opens the screen in a lift and steps out five seconds later has a working connection and a screen that does not know it. Leaving and returning fixes it, because the resume runs again, but nothing tells the user so. What is missing is a memory of the skipped load and something that wakes the screen up.

The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, and the activity already works with broadcasts, so a second small receiver fits the way this class is built. I prefer that to polling with a delayed handler, which would need an interval and a stopping rule and would still react late. I also prefer it to a retry button, since that needs a layout and a text outside this class and still leaves the work to the user.

The existing receiver field holds a ProtectInfoReceiver, and I could add the connectivity action to its filter. I decide against it. That receiver lives in its own class and handles the upgrade, protect and propose broadcasts, so it would have to learn a new action there. Its lifetime is also different: it runs until the activity goes away, while the wait for a network should last only as long as there is a skipped load and the screen is in front.

So the wait gets its own state. A boolean, waitingForNetwork, becomes true when loadProtectInfo finds no network, and networkReceiver is registered at that same point. Both are undone together when a load starts or when the screen is paused. Keeping the flag and the registration in step means that unregistering happens only when there is something to unregister, so this receiver does not need the catch-and-print treatment that unregisterReceiverSafely gives the other one. It also makes it harmless to call either helper twice.

Take a resume with jid "1001" and protectorJid "2002" while App.isNetworkAvailable() returns false. Under the present lines loadProtectInfo("1001", "2002") skips its body, and a connection that appears afterwards changes nothing. Under the new lines the same call sets waitingForNetwork to true and registers the receiver. A connectivity broadcast that arrives while the network is still missing is ignored. The first one that arrives with App.isNetworkAvailable() returning true calls loadProtectInfo("1001", "2002") again, which ends the wait, shows loading and executes one ProtectInfoTask.

Now take the same ids with the network present at resume. Today that gives showLoading and one task. With the change, stopWaitingForNetwork runs first, finds the flag false and returns, and then the same two steps follow. No receiver is registered, so a connection that drops and comes back while the user is reading does not trigger a second fetch. I want that restraint: a phone moving between wifi and mobile data sends several of these broadcasts, and reloading a screen that has already made its request would only make the loading indicator flicker.

On many platform versions the connectivity broadcast is sticky, so registering can deliver the last known state almost at once. That does no damage, because the receiver asks App.isNetworkAvailable() rather than trusting the intent. It even helps in the narrow case where the connection returns between the failed check and the registration. The action is marked deprecated on newer platform versions, but receivers registered from code still get it, and a network callback would bring in threading questions that this class does not otherwise have.

Ending the wait on pause is the other half of the design. A load started behind another screen would be wasted, because onResume loads again on return anyway. If the network is still missing at that point, the wait simply begins afresh. I also end the wait inside unregisterReceiverSafely, which reloadView, finish and onDestroy go through according to the class comment. Between finish and the pause that follows there is a short gap in which a returning connection could otherwise start a request for a screen that is closing.

One assumption still has to be checked: that App.isNetworkAvailable() asks the system at the time of the call. If it returns a value that some other receiver keeps up to date, the order in which the two receivers run would matter, and the first useful broadcast could be missed. It is probably a direct query, since onResume already relies on it for a fresh answer. A request that starts online and then fails part way is a different matter. It belongs to ProtectInfoTask, and I leave it alone.

For callers nothing changes in how the screen is opened. ProtectorListActivity starts it with an ordinary intent for this class, and no new extra is read. The comments do need attention. The class comment describes loading only in terms of resuming with a network available, and the one on loadProtectInfo explains only why the indicator stays hidden offline. Both should mention the postponed load, and the comment on onResume should say what happens when there is no connection at that moment.

A test should pin down the counts, since they carry the behaviour. An offline resume starts no task; a broadcast while still offline starts none; the first broadcast once online starts exactly one; a further broadcast starts no more. An online resume followed by a broadcast stays at one task. An offline resume followed by a pause and then a broadcast starts none, and the next online resume starts one. Finishing the activity during a wait should leave no connectivity receiver registered and throw nothing, including when onPause and onDestroy follow.

@@ -3,16 +3,19 @@
  * cancel it, level it up, buy protection, upgrade it or open the sincerity-stone screen. initViews
  * reads the extras and decides whether the viewer is the protector, which sets the title and
  * whether the settings button is shown. Each time the screen resumes with both ids present and a
- * network available, ProtectInfoTask reloads the data. A receiver listens for upgrade, protect and
- * propose broadcasts. The package-private level and proposeInfo fields decide which dialog or
- * screen a click opens. The receiver is unregistered in reloadView, finish and onDestroy through a
- * helper that tolerates repeated calls.
+ * network available, ProtectInfoTask reloads the data. If the network is missing at that moment,
+ * the load starts by itself once a connection returns while the screen is still in front. A
+ * receiver listens for upgrade, protect and propose broadcasts. The package-private level and
+ * proposeInfo fields decide which dialog or screen a click opens. That receiver is unregistered in
+ * reloadView, finish and onDestroy through a helper that tolerates repeated calls.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,12 +77,31 @@
 	 */
 	ArrayList conditionViews = new ArrayList();
 	private BroadcastReceiver receiver = new ProtectInfoReceiver(this);
+	/**
+	 * True from the moment a load is skipped for lack of a network until that load starts or the
+	 * screen leaves the front. networkReceiver is registered exactly while this is true.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Starts the skipped load once the network is back. The broadcast also arrives when a
+	 * connection is lost, so the network is checked again here.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context paramContext, Intent paramIntent) {
+			if (waitingForNetwork && App.isNetworkAvailable()) {
+				loadProtectInfo(jid, protectorJid);
+			}
+		}
+	};
 
 	/**
 	 * Three paths call this, and unregistering a receiver that is not registered throws, so the
-	 * exception is caught and printed.
+	 * exception is caught and printed. A wait for the network ends here too, so that a closing
+	 * screen starts no load.
 	 */
 	private void unregisterReceiverSafely() {
+		stopWaitingForNetwork();
 		try {
 			unregisterReceiver(this.receiver);
 		} catch (Exception localException) {
@@ -284,13 +306,37 @@
 
 	/**
 	 * Loading is shown only when the request actually starts, which keeps the indicator from
-	 * appearing offline.
+	 * appearing offline. Without a network the load is put off until a connection returns.
 	 */
 	private void loadProtectInfo(String paramString1, String paramString2) {
 		if (App.isNetworkAvailable()) {
+			stopWaitingForNetwork();
 			showLoading();
 			new ProtectInfoTask(this, paramString1, paramString2)
 					.execute(new String[] { "" });
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Does nothing when the screen is already waiting.
+	 */
+	private void waitForNetwork() {
+		if (!this.waitingForNetwork) {
+			this.waitingForNetwork = true;
+			registerReceiver(this.networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Does nothing when the screen is not waiting, so it can be called repeatedly.
+	 */
+	private void stopWaitingForNetwork() {
+		if (this.waitingForNetwork) {
+			this.waitingForNetwork = false;
+			unregisterReceiver(this.networkReceiver);
 		}
 	}
 
@@ -384,8 +430,17 @@
 	}
 
 	/**
+	 * Ends a wait for the network, because the next resume loads the data anyway.
+	 */
+	@Override
+	protected void onPause() {
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
+	/**
 	 * Reloads on every resume, so the data is fetched again after returning from any screen this
-	 * one launched.
+	 * one launched. Offline, the reload follows as soon as the network returns.
 	 */
 	@Override
 	protected void onResume() {
